When a group delete succeeds, the list removes whatever row sits at the position that was tapped, even if rows have moved since then. The wrong group can vanish, and the listener is not told about the delete when that position no longer holds a group.

A finished delete should remove only the row of the group that was deleted. If that group has no row any more, no row should go and no empty-list hint should appear, but the listener should still hear about the delete. Refreshing a single group should pick its row by the same rule.

The delete flow hands a row position to the controller together with the permalink, under request code 247, and takes that position back when the response arrives. In showGroups the success branch reads the item at that position, removes the row at that position, and uses the item's type to decide whether to call onGroupDeleted. The permalink comes back as well, but it is only forwarded to the listener and never compared with the row being removed.

The cause is that a position is true only at the moment it is read. Between the tap on the delete icon and the response there is a confirmation dialog and then a network call, and the list is free to change during both. This class changes it itself: refreshGroup adds a newly subscribed group at index 0 and removes an unsubscribed one, and each of these shifts the rows below it. A reload can reorder rows too.

Take a list with rows A, B, C where the user deletes B. The request carries position 1. Before the response arrives, refreshGroup puts a subscribed group D at the top, so the rows are D, A, B, C. Under the present lines getItem(1) returns A, A is removed, and the listener is told that B was deleted. The screen and the message to the host disagree, and B stays visible until the reload that follows brings new data.

With the lookup by permalink, the same response searches the current rows for B, finds it at index 2 and removes that one. D, A and C remain, and the listener gets B. If nothing has moved, the lookup returns 1, which is what the position said all along, so the ordinary case ends with the same row removed.

The second example is a list that got shorter. The user deletes C at position 2, and by the time the response arrives the list holds only A and B. The adapter probably returns null for index 2, the instanceof check fails, and onGroupDeleted is skipped although the server has just confirmed the delete. Afterwards the lookup returns -1, nothing is removed, and the listener still receives C. The deletion is a fact about the server, so whether a row happens to be on screen should not decide whether the host learns of it.

I considered refreshing the position instead, by looking the row up when the user confirms and sending that value. It closes the dialog window but leaves the network window open, which is probably the longer of the two. Another idea is to keep the tapped item in a field and search for it on success, but that adds state that has to be cleared on failure, while showGroups already receives the permalink it needs. The identifier that travels with the response is the simpler basis.

Dropping the position from the call is not an option within this class, because loadGroupById takes it and showGroups is declared with it. I leave both signatures and the argument as they are and correct the comment beside the call, since it currently claims the position is there so that showGroups can remove that row. A comment like that would invite someone to rely on it again.

refreshGroup already has its own search, a while loop that compares rows with a freshly built GroupsItem through equals. I do not want two rules in one class for which row belongs to a group, so both paths go through one lookup on the permalink. That equals method probably compares the same identity, since otherwise a changed group would never match its old row, but that is worth checking. For refreshGroup I take the permalink from the stored group and not from the method's argument. If the store has no copy, this still ends in the surrounding catch, and a row can never be given an empty group.

The new GroupsItem in refreshGroup is then needed only when a group is added at the top, so it is built there. The log call that ran when the loop found a match moves into the branch for a found row, which keeps it tied to the same event. Updating a row in place and adding at index 0 keep their conditions.

Both paths also remove a row and then show a hint if no main items are left, each with its own text. I put that pair into one small method that takes the message, so the two texts stay as they are. In the delete path the hint is now reached only when a row was really removed. Today it also appears when the count is 0 for some other reason, such as a list that is being reloaded, and telling the user that groups will be displayed here is misleading at that moment.

There is a small shift in order. Today the listener first hears that a group can be created, then the hint may appear, then onGroupDeleted follows. Afterwards the row and the hint are dealt with first, and the two listener calls follow together, still with onCanCreateGroupChanged(true) ahead of onGroupDeleted. I read the listener once for both calls, so the second local copy of the field is no longer needed.

The lookup treats missing current items as a list without rows. Without that, a response arriving while the adapter has no items could throw in showGroups, which has no catch around it as refreshGroup does. The comparison uses TextUtils.equals, so a null permalink causes no exception either; at worst no row is found, and the reload at the end of the branch still brings the list in line with the server. I expect the controller to hand back the same permalink it was given, and that has to be confirmed because the removal now depends on it.

The effect on callers is small. The places that create this fragment for profiles and search pass null as the listener, so for them only the choice of row changes. SystemGroupListFragment works with the GroupsListener interface, which keeps its three methods; I only add a sentence saying that onGroupDeleted arrives even when no row was left. A host that implements it may therefore get a call it misses today, which is the intended result.

A test should pin four situations for request 247. With an unchanged list, the tapped row goes. With a row inserted above, the deleted group's row goes and the inserted and neighbouring rows stay. With the group already absent, the row count is unchanged, no hint is shown, and the listener still gets both calls with the right permalink. With a single row, its removal shows "Your groups will be displayed here". For refreshGroup, one case each for updating a row, removing an unsubscribed one and adding a subscribed one is enough to show that the shared lookup serves it as the loop did.

@@ -2,8 +2,9 @@
  * Shows a paged list of groups for one list type. Pages are requested through groupsController
  * with request code 234, and each response is wrapped into GroupsItem rows and saved to
  * groupsStore. A delete starts from a confirmation dialog and is sent as request 247. Its success
- * arrives in showGroups, which removes the row, and its failure arrives in showListError.
- * refreshGroup re-syncs a single row from the stored copy. The type decides which requests are
+ * arrives in showGroups, which finds the row by permalink and removes it, and its failure arrives
+ * in showListError. refreshGroup re-syncs a single row, found in the same way, from the stored
+ * copy. The type decides which requests are
  * made and which layout, screen name and empty messages are used. onSortChanged replaces the type
  * and repository and then reloads the list. A returned sign-in credential either logs in directly
  * or falls back to the login screen.
@@ -200,24 +201,11 @@
                 public void run() {
                     try {
                         Logger.log();
-                        GroupsItem item = new GroupsItem(getActivity(), group);
-                        List<AbstractFlexibleItem> list = recyclerView.getAdapter().getCurrentItems();
-                        // Looks for the first GroupsItem equal to the new item; position ends as
-                        // -1 when there is no match.
-                        int position = 0;
-                        while (true) {
-                            if (position >= list.size()) {
-                                position = -1;
-                                break;
-                            }
-                            AbstractFlexibleItem current = list.get(position);
-                            if (current instanceof GroupsItem && current.equals(item)) {
-                                Logger.log();
-                                break;
-                            }
-                            position++;
-                        }
+                        // The row is found by permalink, the same way as after a delete; position
+                        // is -1 when no row shows the group.
+                        int position = findGroupRow(group.getPermalink());
                         if (position != -1) {
+                            Logger.log();
                             AbstractFlexibleItem existing = (AbstractFlexibleItem) recyclerView.getAdapter().getItem(position);
                             if (!(existing instanceof GroupsItem)) {
                                 return;
@@ -233,11 +221,8 @@
                                     return;
                                 }
                                 // the group was unsubscribed, so it leaves the subscribed list
-                                recyclerView.getAdapter().removeItem(position);
+                                removeGroupRow(position, "Your subscribed groups will \ndisplay here.");
                                 Logger.log();
-                                if (recyclerView.getAdapter().getMainItemCount() == 0) {
-                                    recyclerView.showMessage("Your subscribed groups will \ndisplay here.");
-                                }
                                 return;
                             }
                             ((GroupsItem) existing).setGroup(group);
@@ -249,7 +234,7 @@
                         // subscribed list and only if it is now subscribed; other lists ignore it.
                         if (type.equals("subscribedGroups") && group.getSubscribedByCurrentUser()) {
                             Logger.log();
-                            recyclerView.getAdapter().addItem(0, item);
+                            recyclerView.getAdapter().addItem(0, new GroupsItem(getActivity(), group));
                         }
                         return;
                     } catch (Exception e) {
@@ -259,6 +244,38 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the row that shows the group with this permalink in the list as it is now, or returns
+     * -1 when no row shows it. A position kept from an earlier click is no substitute, because rows
+     * can be added, removed or reloaded in the meantime.
+     */
+    private int findGroupRow(String permalink) {
+        List<AbstractFlexibleItem> list = recyclerView.getAdapter().getCurrentItems();
+        // Missing items count as a list without rows.
+        if (list == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            AbstractFlexibleItem current = list.get(position);
+            if (current instanceof GroupsItem
+                    && TextUtils.equals(permalink, ((GroupsItem) current).group.getPermalink())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at a position that findGroupRow has just returned, and shows the message when
+     * this leaves the list empty.
+     */
+    private void removeGroupRow(int position, String emptyMessage) {
+        recyclerView.getAdapter().removeItem(position);
+        if (recyclerView.getAdapter().getMainItemCount() == 0) {
+            recyclerView.showMessage(emptyMessage);
         }
     }
 
@@ -294,8 +311,8 @@
                         return;
                     }
                     progressDialog = UiHelper.showProgressDialog(getActivity());
-                    // The row position travels with request 247 so showGroups can remove
-                    // that row.
+                    // The row position travels with request 247, but showGroups finds the row by
+                    // permalink, because the list can change before the response arrives.
                     groupsController.loadGroupById(((GroupsItem) item).group.getPermalink(), position, 247);
                     Analytics.trackEvent("Group", "click", "Delete Group");
                 }
@@ -436,23 +453,18 @@
             if (StringUtils.isNotEmpty(model.message)) {
                 showMessage(model.message);
             }
-            // The row is read before it is removed, so its type can still be checked after the
-            // removal.
-            AbstractFlexibleItem deleted = (AbstractFlexibleItem) recyclerView.getAdapter().getItem(position);
-            recyclerView.getAdapter().removeItem(position);
+            // The position dates from the click and rows can have moved since, so the row is looked
+            // up again by permalink. When no row shows the group any more, nothing is removed.
+            int row = findGroupRow(permalink);
+            if (row != -1) {
+                removeGroupRow(row, "Your groups will be displayed here");
+            }
             GroupsListener groupsListener = listener;
             if (groupsListener != null) {
-                // After a successful delete the listener is told a group can be created again.
+                // After a successful delete the listener is told a group can be created again, and
+                // which group is gone, whether or not a row was still showing it.
                 groupsListener.onCanCreateGroupChanged(true);
-            }
-            if (recyclerView.getAdapter().getMainItemCount() == 0) {
-                recyclerView.showMessage("Your groups will be displayed here");
-            }
-            if (deleted instanceof GroupsItem) {
-                GroupsListener deletedListener = listener;
-                if (deletedListener != null) {
-                    deletedListener.onGroupDeleted(permalink);
-                }
+                groupsListener.onGroupDeleted(permalink);
             }
             // The list reloads after the delete so positions match the server again.
             recyclerView.setHelperCallback(this);
@@ -477,6 +489,10 @@
 
         void onCanCreateGroupChanged(boolean canCreate);
 
+        /**
+         * Called after every successful delete, even when the list no longer had a row for the
+         * group.
+         */
         void onGroupDeleted(String permalink);
     }
 }
